Queries whose segmentation contains doubled, leading or stray spaces produce empty segments. In seg2Array these empty strings take real slots and push genuine words out of the first N positions. In segNumber they inflate the count, so "a  b" counts as three segments. Both functions should accept an optional extra flag that ignores empty segments. Callers that omit the flag must get exactly what they get today, because existing feature configurations and stored training data depend on the current ids. The header comment should describe the option.

Today seg2Hash and segNumber both split the stream with segStream.split(" ") and use the resulting array as-is. Java's split keeps the empty strings that sit between adjacent separators and the leading empty string that a leading space produces. It drops only trailing empties. So "a  b" becomes ["a", "", "b"] and " a" becomes ["", "a"]. The existing comment above segNumber already spells out those counts: 3 for "a  b", 2 for " a", 1 for "a ". It documents the behaviour rather than defending it.

For seg2Array this costs more than it seems. The output has exactly N slots. With N=3, "a  b" hashes "a", "" and "b". The empty string is a real hash input, so the feature encodes the spacing of the upstream segmenter instead of the query. With a longer query, every stray space before the last word pushes one real word past the N-th slot. For segNumber the count of "a  b" is 3 where a reader would expect 2. The same holds for " a", which gives 2 instead of 1.

I can't simply change the default. The existing test pins segNumber of "a  b" to the hash of a count of 3. Models trained on the present ids would see different inputs for the same queries. The behaviour has to be opt-in. Each function gets one more argument: a Long flag, where any non-zero value means skip empty segments. The present arities keep their exact results.

The expression functions already dispatch by arity. seg2Array implements the two-argument call and segNum and queryLen the one-argument call, so the base class probably offers call overloads for several argument counts. I add a three-argument call to seg2Array and a two-argument call to segNum. To avoid duplicating the null and type checks, each class moves its current body into a private compute method that takes the resolved boolean. The old call delegates with false and the new one delegates with the parsed flag.

I parse the flag the way arg1 of seg2Array is already handled: a null argument or a non-Long type throws a "bug:" RuntimeException that names the argument. The value is read with getNumber().intValue(), the accessor the file already uses, and compared against zero. One static helper on the outer class, skipEmptyFlag, serves both classes and takes the argument name for the message. I considered treating a non-Long flag as false, the way non-String text falls back to the empty string. A silently ignored option is much harder to debug than a loud failure, and the numeric argument already sets the stricter precedent.

The splitting moves into a second helper, splitSegments(segStream, skipEmpty). It calls split(" ") exactly as now and, only when asked, filters out zero-length pieces. seg2Hash gains a skipEmpty parameter and uses the helper where it called split. The padding loop, the single-space filler for missing slots and the "美食" fallback for a zero first hash stay untouched. segNumber gains the same parameter and counts the helper's result. Both helpers are private, so no other file relies on their signatures.

Edge cases follow from split's own rules. A stream made only of spaces, such as " ", already splits to an empty array. segNumber gives 0 with or without the flag, and seg2Array fills every slot with the single-space hash. An empty or null stream still returns early, giving N zeros or a count of 0, before any splitting happens. Trailing spaces were already dropped, so "a " gives 1 either way. With the flag, leading and doubled spaces behave the same way. A negative N still throws NegativeArraySizeException from the array allocation, and the comment noting that stays true.

Two examples. Take "a  b" with N=3. Today seg2Array hashes "a", "" and "b", and segNumber reports 3. With the flag set, seg2Array hashes "a", "b" and " ", and segNumber reports 2. Take " a" with N=2. Today it hashes "" and "a" and counts 2. With the flag it hashes "a" and " " and counts 1. With the flag at 0, or left out, every one of these stays as it is now.

The comments need mending. The padding comment in seg2Hash gains a clause showing that "a  b" with the flag hashes like "a b". The split comment in segNumber notes that the option drops the empties. The file header mentions the optional flag on seg2Array and segNumber, and narrows "any argument that is not a String" to the text arguments, since the flag is required to be a Long.

A test should pin three things. First, the two-argument seg2Array and one-argument segNum keep their current outputs, including "a  b" counting 3. Second, with the flag at 1, "a  b" counts 2 and produces the same three ids as "a b". Third, a flag of 0 gives the same result as omitting it, and a String flag throws the "bug: arg3.type != Long" error.

@@ -2,8 +2,10 @@
  * Derives search-query features from a space-separated segmentation string. seg2Array hashes the
  * first N segments into a list of exactly N ids, queryLength hashes the string's character count,
  * and segNumber hashes its segment count. All three hash through
- * StringSignLowTransformFunc.signSearch. Any argument that is not a String is treated as the empty
- * string.
+ * StringSignLowTransformFunc.signSearch. Any text argument that is not a String is treated as the
+ * empty string. seg2Array and segNumber take an optional trailing Long flag; when it is non-zero,
+ * the empty segments left by leading or adjacent spaces are ignored instead of taking slots or
+ * being counted.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -30,6 +32,18 @@
         }
 
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            return compute(arg1, arg2, false);
+        }
+
+        /**
+         * arg3 is a Long flag; any non-zero value drops empty segments before filling the N slots.
+         */
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2,
+                                 FeatureValue arg3) {
+            return compute(arg1, arg2, skipEmptyFlag(arg3, "arg3"));
+        }
+
+        private FeatureValue compute(FeatureValue arg1, FeatureValue arg2, boolean skipEmpty) {
             if (arg1 == null) {
                 throw new RuntimeException("bug: arg1 = null");
             }
@@ -46,7 +60,7 @@
             if (arg2.getType() == FeatureType.String) {
                 argStr2 = arg2.getString();
             }
-            return new FListLong(intArraytoLongList(seg2Hash(argStr2, argInt), argInt));
+            return new FListLong(intArraytoLongList(seg2Hash(argStr2, argInt, skipEmpty), argInt));
         }
     }
     
@@ -77,6 +91,17 @@
         }
 
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1) {
+            return compute(arg1, false);
+        }
+
+        /**
+         * arg2 is a Long flag; any non-zero value leaves empty segments out of the count.
+         */
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            return compute(arg1, skipEmptyFlag(arg2, "arg2"));
+        }
+
+        private FeatureValue compute(FeatureValue arg1, boolean skipEmpty) {
             if (arg1 == null) {
                 throw new RuntimeException("bug: arg1 = null");
             }
@@ -85,12 +110,13 @@
                 argStr1 = arg1.getString();
             }
             return new FNumber(
-                    StringSignLowTransformFunc.signSearch("discrete_segment_num", segNumber(argStr1))
+                    StringSignLowTransformFunc.signSearch("discrete_segment_num",
+                            segNumber(argStr1, skipEmpty))
                     );
         }
     }
 
-    private static int[] seg2Hash(String segStream, int segMaxNum)
+    private static int[] seg2Hash(String segStream, int segMaxNum, boolean skipEmpty)
     {
         // Empty or null input returns N zeros, and the fallback for a zero first hash is never
         // reached.
@@ -98,9 +124,9 @@
         if (segStream == null || segStream.length() == 0) {
             return segList;
         }
-        String[] segTerm = segStream.split(" ");
+        String[] segTerm = splitSegments(segStream, skipEmpty);
         // Slots past the last segment hash a single space. With N=4, "a b" hashes "a", "b", " ", "
-        // ".
+        // ". With skipEmpty, "a  b" hashes the same as "a b".
         for (int i = 0; i < segMaxNum; i++) {
             String seg = " ";
             if (i < segTerm.length) {
@@ -124,16 +150,40 @@
         return ret;
     }
 
-    private static int segNumber(String segStream) {
+    private static int segNumber(String segStream, boolean skipEmpty) {
         int segNumber = 0;
         if (segStream == null || segStream.length() == 0) {
             return segNumber;
         }
         // split(" ") keeps empty strings between adjacent spaces but drops trailing ones, so "a
-        // b" counts 3, " a" counts 2 and "a " counts 1.
-        String[] segTerm = segStream.split(" ");
+        // b" counts 3, " a" counts 2 and "a " counts 1. With skipEmpty they count 2, 1 and 1.
+        String[] segTerm = splitSegments(segStream, skipEmpty);
         segNumber = segTerm.length;
         return segNumber;
     }
 
+    private static String[] splitSegments(String segStream, boolean skipEmpty) {
+        String[] segTerm = segStream.split(" ");
+        if (!skipEmpty) {
+            return segTerm;
+        }
+        List<String> kept = new ArrayList<String>(segTerm.length);
+        for (String seg : segTerm) {
+            if (seg.length() > 0) {
+                kept.add(seg);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean skipEmptyFlag(FeatureValue arg, String name) {
+        if (arg == null) {
+            throw new RuntimeException("bug: " + name + " = null");
+        }
+        if (arg.getType() != FeatureType.Long) {
+            throw new RuntimeException("bug: " + name + ".type != Long");
+        }
+        return arg.getNumber().intValue() != 0;
+    }
+
 }
